The notification service cannot be left stopped. Whenever it is destroyed, a new start is queued 15 seconds later, and it also asks the system to recreate it after a kill. Code elsewhere in the app has no way to opt out, for instance when background work is unwanted for a while.

Let the rest of the app turn this coming back off and on again while the process lives. Turning it off should also cover a restart that is already waiting. Coming back stays the default, so existing starts behave as they do today.

The service is built to return by two separate routes. In onDestroy it posts a Runnable to StartApp.HANDLER with a delay of 15000 ms, and that Runnable calls startService unconditionally. In onStartCommand it returns START_STICKY, which asks the system to recreate the service if it is killed. Neither route looks at any state, so a caller that uses stopService only gets a pause: the destroy it causes is itself what queues the next start.

What is missing is a switch that both routes respect. I add a static flag, restartEnabled, which starts as true, and a public static setter, setRestartEnabled. It has to be static because the wish must outlive one instance: the service is destroyed and created anew in each cycle, so an instance field would fall back to its default on the next round. It is volatile because the setter may be called from any thread, while onDestroy and onStartCommand run on the main thread.

The alternative the code suggests is a special stop action on the Intent, handled in onStartCommand. I decide against it. Sending such a request while the service is down would create the service only to stop it, and the waiting Runnable could call startService before the request is delivered, so the order of the two starts would decide the outcome. A flag set directly takes effect at once. Calling removeCallbacks on the handler is another option, but it needs a shared reference to the Runnable and does nothing for the destroy that comes later.

The flag has to be read twice on the delayed route. Take a service destroyed at second 0 with the setting on, then switched off at second 5. Today the Runnable starts the service at second 15 whatever anyone wants. With a check only at the top of onDestroy the same would happen, because that check passed at second 0. With a second check inside run(), the Runnable finds false at second 15 and returns without starting anything. If the setting is already off at second 0, nothing is queued at all.

The sticky route needs its own answer. With the setting on, onStartCommand still returns START_STICKY. With it off, it returns START_NOT_STICKY, so a kill after that point does not lead to a recreation. The value is fixed when onStartCommand returns, so switching off between that return and the destroy does not withdraw a START_STICKY already given. That window is probably short, since each start only sends a message that leads to a stop, and I accept it.

Two limits belong in the setter's comment. It neither stops a running service nor starts one: a caller that wants it gone at once switches the setting off and then calls stopService, and a caller that switches it back on has to start the service again unless a queued start is still waiting. Also, the choice lives only in memory, so a new process begins with restarts on. Persisting it would mean storing a setting, which is more than this need justifies.

Existing callers see no difference. StartApp checks whether the service is running and, if not, starts it with a plain Intent; that still compiles and, with the flag at its default, still gives a sticky start and a fresh one 15000 ms after each destroy. If the setting is off, such a start still runs, but it does not lead to another. The class comment and the comment in onDestroy both claim an unconditional return, so they have to mention the setting too.

Tests should pin down four cases: by default onStartCommand returns START_STICKY and a destroy leads to one start after the delay; with the setting off it returns START_NOT_STICKY and a destroy queues nothing; switching off during the wait suppresses the queued start; switching off and on again within the wait lets it go ahead. Because the flag is static, each test has to put it back to true afterwards.

@@ -29,14 +29,29 @@
 import java.util.Random;
 
 /**
- * Started service that keeps coming back. START_STICKY asks the system to recreate it after a
- * kill, and onDestroy schedules a new start 15 seconds after every destroy.
+ * Started service that keeps coming back by default. START_STICKY asks the system to recreate it
+ * after a kill, and onDestroy schedules a new start 15 seconds after every destroy. Both can be
+ * switched off for the life of the process with {@link #setRestartEnabled(boolean)}.
  */
 public class NotificationService extends Service {
 
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
     private SqLiteDA sqliteCore;
+
+    // Static because the choice must outlive a single service instance, volatile because it may be
+    // set from any thread.
+    private static volatile boolean restartEnabled = true;
+
+    /**
+     * Chooses whether the service comes back by itself after it is destroyed or killed. Switching
+     * it off also cancels the effect of a restart that is already waiting.
+     * This neither stops a running service nor starts a stopped one, and it is not stored: a new
+     * process begins with restarts enabled.
+     */
+    public static void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -54,11 +69,19 @@
     @Override
     public void onDestroy() {
         serviceLooper.quit();
-        // Every destroy queues a fresh start 15000 ms (15 s) later, including one caused by
-        // stopSelf in ServiceHandler, so each finished start leads to another.
+        if (!restartEnabled) {
+            return;
+        }
+        // While restarts are enabled, every destroy queues a fresh start 15000 ms (15 s) later,
+        // including one caused by stopSelf in ServiceHandler, so each finished start leads to
+        // another.
         StartApp.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Restarts may have been switched off during the delay
+                if (!restartEnabled) {
+                    return;
+                }
 
                 Intent service = new Intent(NotificationService.this, NotificationService.class);
                 startService(service);
@@ -75,8 +98,8 @@
         msg.arg1 = startId;
         serviceHandler.sendMessage(msg);
 
-        // If we get killed, after returning from here, restart
-        return START_STICKY;
+        // If we get killed, after returning from here, restart unless that is switched off
+        return restartEnabled ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
